The clock checks and the Date methods in TimeCheckSamples always read the real system time. Nobody can choose which of the three messages a check prints, and the backwards case only appears if the machine's clock happens to be set back at the right moment. Let whoever creates the object optionally pass a java.time.Clock to the constructor, and have every check and every Date method take its time from it. A null clock should be refused at construction. Objects built without a clock must behave as today, with the same messages and the same comparisons.

Each of the four checks, logClockState, logTimeProgress, reportClock and checkClockOrder, takes a baseline from System.currentTimeMillis() and then compares further calls to the same static method with it. The seven Date methods return new Date(), which also goes straight to the system time. The source of time is therefore hard-wired at every point where it matters, and an instance has no way to be told otherwise.

This hurts most in the checks, because their whole purpose is to tell three situations apart. On an ordinary machine the readings are taken so close together that the result is usually "Time stood still!" and now and then "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the wall clock to step back between two adjacent calls, as the comment in logClockState itself says. Anyone who wants to see or verify that branch has to tamper with the machine's time and be lucky.

The natural option is a second constructor that accepts a java.time.Clock, kept in a private final field. The type belongs to the standard library, exists for exactly this purpose, and offers millis(), which lines up one for one with the current calls. The existing constructor delegates with Clock.systemUTC(), whose millis() is the same epoch millisecond value that System.currentTimeMillis() gives. The zone plays no part, since neither the comparisons nor Date looks at it.

I consider passing a clock to each check as a parameter instead. That would mean a second version of four checks and seven Date methods, and a caller could mix sources by accident. A LongSupplier would also do the job with less ceremony, but Clock comes with fixed and offset variants ready to use and says plainly what the value means. One clock per object is the smaller and clearer surface.

I also have to decide how far the option reaches. Covering only the checks would leave an object whose messages follow one clock while its dates follow another, which is a trap. So all seven Date methods build their result with new Date(clock.millis()). That includes systemDate: for an object made with the no-argument constructor it still gives the system time, and for one made with a chosen clock it agrees with its siblings.

The number and order of readings deserve care. Today a check reads once for the baseline, once in the if, and once more in the else-if when the first comparison fails. It would be tempting to take a single second reading and reuse it, but the comment in logClockState says the repeated read is intended, and collapsing it would alter results. I keep the three reads exactly where they are and describe them on the new constructor, because someone who writes a scripted clock needs to know how many values to supply.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those values in; only the real time is consulted, so the same moment most likely prints "Time stood still!" or the forward message. Under the new lines the baseline is 1000, the first comparison sees 999 < 1000, and the check prints "Time travelling, woo hoo!" after two readings.

Now take Clock.fixed at epoch millisecond 5000. Every reading is 5000, so 5000 < 5000 is false, 5000 == 5000 is true, and each of the four checks prints "Time stood still!" on every run. The Date methods each return a date whose getTime() is 5000. With the present lines that same getTime() is whatever the system time is at the call, and the check's message can differ from one run to the next.

There is one quirk that a controllable clock makes easy to reproduce. With readings 1000, 1000 and 999 the if is false, the equality is false as well, and the final else prints "Ok, time still moving forward" although the last value went down. That is already how the code behaves when the system clock steps back between the second and third read. I leave it alone, since the request is for a choice of clock with the comparisons unchanged.

A null clock would otherwise be stored silently and only blow up at the first check or date, away from the mistake. Objects.requireNonNull in the new constructor raises a NullPointerException at once, with the parameter name as its message. The no-argument constructor stays public and cannot hit this, so existing code that creates the object without arguments, or a subclass that calls super(), is unaffected. A clock that throws from millis() simply lets its exception through, which seems right.

Several comments need to move with the code. The header says the methods keep no state, which is misleading once the object holds a clock, so it should name that one fixed piece of state. The remark on the backwards branch should admit a supplied clock as a cause. The descriptions of timestampNow and nowDate should speak of this object's clock, and the no-argument constructor should say which clock it picks. One thing to confirm is that the project builds for Java 8 or later, as java.time requires; that is probably the case.

Tests should capture standard output and pin all three messages for each of the four checks, with a fixed clock for the equal case and a small scripted Clock subclass for the backwards and forward ones. The script 1000, 1000, 1001 is worth including, because it shows that the third reading really happens and gives the forward message. A further test should compare getTime() of all seven Date methods with a fixed clock and verify that two calls return distinct objects. Last, a null clock should be rejected, and an object made without a clock should return dates lying between two surrounding system readings.

@@ -1,13 +1,18 @@
 /*
  * Several methods print one of three lines depending on how a fresh clock reading compares with
  * one taken just before. Others throw wrapped exceptions, return new Date objects, loop without
- * effect or print "Hello". The methods keep no state and are independent of each other.
+ * effect or print "Hello". The only state is the clock that the checks and the Date methods read;
+ * it is fixed at construction. Apart from that the methods are independent of each other.
  */
 package com.cybelia.jdzx.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeCheckSamples {
+    private final Clock clock;
+
     void rethrowFailure() {
         try {
             // Throws a RuntimeException with the checked Exception as its cause; getMessage() on
@@ -20,35 +25,35 @@
     void logClockState() {
         // first holds the baseline; the if and the else-if each read the clock again rather than
         // reusing one second reading.
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if(clock.millis() < first) {
             // Reachable when the wall clock is set back between reads, for example by a time
-            // synchronisation.
+            // synchronisation, or when the clock given to the constructor runs backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
+        } else if(clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void logTimeProgress() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if(clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
+        } else if(clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Returns a new Date for the current instant.
+     * Returns a new Date for the current instant of this object's clock.
      */
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date stampClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void failWithLog() {
         try {
@@ -58,17 +63,17 @@
         }
     }
     void reportClock() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if(clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
+        } else if(clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Static and ignores args.
@@ -84,7 +89,7 @@
         for(int i = 0; i < 10; i++) { }
     }
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void raiseWrapped() {
         try {
@@ -94,13 +99,13 @@
         }
     }
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if(clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
+        } else if(clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,7 +115,7 @@
      * Like the other Date methods here, allocates a fresh Date per call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void failWithWrapper() {
         try {
@@ -120,9 +125,21 @@
         }
     }
     /**
-     * Public no-argument constructor.
+     * Public no-argument constructor; reads the time from the system clock.
      */
-    public TimeCheckSamples() { }
+    public TimeCheckSamples() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Takes the time for every clock check and every Date method from the given clock. A check
+     * reads it once for the baseline, once to see whether time went back and, if it did not,
+     * once more to see whether time stood still.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public TimeCheckSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     void wrapAndThrow() {
         try {
             throw new Exception("Failed");
@@ -137,9 +154,9 @@
         for(int i = 0; i < 10; i++) { }
     }
     /**
-     * Each call gives a new Date at the current millisecond.
+     * Each call gives a new Date at the current millisecond of this object's clock.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
